When the wallet dashboard is recreated, for example after a rotation or when the system rebuilds it in the background, it always comes back on the home (checking) tab. A user who was looking at the savings tab or the star tab loses their place without warning. The dashboard should come back on the tab the user last picked. A fresh launch should still open on the home tab.

A related problem: an activity started with the "openContactsTab" extra opens the contact picker again on every recreation. The picker should open only on the first launch.

Today onCreate calls super.onCreate with null on purpose. The comment there explains that the tab fragments are rebuilt from scratch with their handlers, so none of them is restored. The effect is that nothing about the previous instance survives. `active` starts out null. The first onResume posts a runnable that sees the null, calls loadFragment with homeFragmentChecking and then performs a click on tabHome. Whatever tab the user had open before the recreation is forgotten, and every rotation lands them back on checking.

The fragments themselves are meant to be fresh, and I don't want to change that. What is missing is one small piece of UI state: which bottom tab was selected. That is tracked in `selectedTab`, which only selectTab assigns. selectTab is only reached from the home, wallet and star listeners. The user tab launches the contact picker and never calls selectTab. So `selectedTab` is always null or one of those three fragment tabs. That makes its view id a safe thing to persist.

My plan is to override onSaveInstanceState and store `selectedTab.getId ()` under a private key, but only when `selectedTab` is non-null. In onCreate I read the value back from the real savedInstanceState bundle. This happens after super.onCreate (null), because the parameter is still the real bundle even though I pass null to the superclass. The value goes into a field that defaults to View.NO_ID. In onResume, the branch that runs while `active` is null clicks the restored tab instead of always clicking tabHome.

To turn the id back into a view, I add a small helper that returns binding.tabWallet or binding.tabStar when the id matches, and binding.tabHome for anything else. I compare against the bindings' own getId () values rather than guessing R.id names, since the binding field names may not match the layout ids exactly. The fallback also covers View.NO_ID on a fresh start, so the default behaviour stays as it is now.

I considered restoring through the FragmentManager by passing savedInstanceState to super.onCreate. The existing code rules that out: the fragments are added again under tags "3", "2" and "1" with new error and progress handlers. Restoring them would produce duplicates whose handlers are never set. Storing only the tab id and replaying a click reuses the existing path: selectTab, moveActiveEllipse, the tint reset and loadFragment. The ellipse and tints then end up exactly as they would after a real tap.

I keep the loadFragment (homeFragmentChecking) call ahead of the click. It makes `active` non-null even before the click runs. When the restored tab is wallet, the click then hides checking and shows savings. As a concrete example, take a user on the wallet tab who rotates the device. With the present lines, the new instance shows checking with tabHome selected. With the new lines, restoredTabId equals binding.tabWallet's id. The click runs selectTab on tabWallet and loadFragment (homeFragmentSavings), and the final `active.refresh ()` in the runnable refreshes savings. On a cold start the bundle is null and restoredTabId stays View.NO_ID. The helper returns tabHome, and the flow is identical to today's.

The second part concerns the "openContactsTab" extra. getIntent () returns the same intent after recreation, so the postDelayed picker launch fires again on every rotation. If the user was on the dashboard when the device turned, the picker pops up a second time. Once state is being restored this stands out even more, because the point of the work is to bring the user back where they were. I make the flag require a null savedInstanceState, and I update the comment above it to say so. A first launch with the extra still opens the picker after 500 ms, and shows the same toast when the package is missing.

There are a few edge cases. If the activity is recreated before any tab was selected, `selectedTab` is null, nothing is stored, and home opens. If the QR tab was in use, `selectedTab` still holds the last fragment tab, because toggleQRTab never assigns it, so that tab is restored. The helper never returns tabUser. That matters because clicking tabUser would launch the picker instead of restoring a fragment.

Two comments would become false, and I update both. One is the class header, which says `active` stays null until the first onResume loads the checking fragment. It now needs to mention that the restored tab is reopened. The other is the onCreate comment about nothing being restored. Callers are unaffected. KycInfoCompletedActivity still starts the activity with a plain intent and gets the home tab. HomeFragmentChecking still casts its activity to DashboardActivityDigitalWallet, and the public fields and loadFragment are unchanged.

A test should pin down three things. First, recreating the activity while the wallet tab is selected leaves tabWallet selected and homeFragmentSavings visible, with checking hidden. Second, a fresh launch still selects tabHome. Third, an activity launched with openContactsTab and then recreated starts the picker intent only once.

@@ -6,7 +6,8 @@
  * "openContactsTab" launch extra, opens an external contact picker, and a chosen contact starts a
  * contact transaction. The activity is the error handler for all three fragments and gives them
  * one shared ProgressHandler; `active` stays null until the first onResume loads the checking
- * fragment.
+ * fragment and then clicks the tab that was selected before a recreation, or the home tab on a
+ * fresh start.
  */
 package com.dranoren.digitallife.activity;
 
@@ -69,6 +70,13 @@
      */
     private ImageView selectedTab;
     private final static int CONTACT_LIST_REQUEST_CODE = 765;
+    private final static String STATE_SELECTED_TAB = "selectedTabId";
+
+    /**
+     * Id of the tab that was selected when the activity state was last saved; View.NO_ID when the
+     * activity starts fresh, in which case the home tab opens first.
+     */
+    private int restoredTabId = View.NO_ID;
 
     /**
      * Main-looper handler created in onCreate; onResume and the delayed contact-picker launch post
@@ -95,8 +103,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The tab fragments are made anew below with their handlers, so none is restored.
+        // The tab fragments are made anew below with their handlers, so none is restored; only
+        // the id of the selected tab is read back so onResume can reopen it.
         super.onCreate (null);
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt (STATE_SELECTED_TAB, View.NO_ID);
+        }
 
         binding = ActivityDashboardDigitalWalletBinding.inflate (getLayoutInflater ());
         setContentView (binding.getRoot ());
@@ -130,8 +142,10 @@
         uiExecutor = new Handler (getMainLooper ());
 
         // When the launch extra is set, the contact picker opens 500 ms after onCreate, exactly as
-        // a tap on the user tab would, or a toast appears if that package is missing.
-        final boolean openContactsTab = getIntent ().getBooleanExtra ("openContactsTab", false);
+        // a tap on the user tab would, or a toast appears if that package is missing. A recreated
+        // activity skips this, so the picker does not open a second time.
+        final boolean openContactsTab = null == savedInstanceState
+                && getIntent ().getBooleanExtra ("openContactsTab", false);
         if (openContactsTab) {
             uiExecutor.postDelayed (() -> {
                 if (Util.doesPackageExist (this, "com.dranoren.clearnames")) {
@@ -160,11 +174,34 @@
         uiExecutor.post (() -> {
             if (null == active) {
                 loadFragment (homeFragmentChecking);
-                binding.tabHome.performClick ();
+                fragmentTabForId (restoredTabId).performClick ();
             }
 
             active.refresh ();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState (outState);
+        // selectedTab only ever holds a fragment tab, and stays null until a tab has been picked.
+        if (null != selectedTab) {
+            outState.putInt (STATE_SELECTED_TAB, selectedTab.getId ());
+        }
+    }
+
+    /**
+     * Maps a saved tab id back to one of the fragment tabs; any other id, including View.NO_ID,
+     * falls back to the home tab.
+     */
+    private ImageView fragmentTabForId(int tabId) {
+        if (tabId == binding.tabWallet.getId ()) {
+            return binding.tabWallet;
+        }
+        if (tabId == binding.tabStar.getId ()) {
+            return binding.tabStar;
+        }
+        return binding.tabHome;
     }
 
     /**
